The unused-actor cleanup always acts on whatever workbench window happens to be active when it runs. It ignores the window it was created for, even though that window is handed to its constructor and to init. If no workbench window is active at that moment, the action fails before any cleanup starts. If several windows are open, the wait cursor and the closed editors can end up in a window other than the one the user invoked it from. The cleanup should stay bound to its own window, and fall back to the active window only when it has none.

Today, after the user confirms, run closes all editors through GuiUtils.getActivePage(). That is probably the active page of the active workbench window. It then takes the shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow() for the wait cursor. To refresh the status line it asks PlatformUI for the active window again and takes that window's display. The window given to the constructor, and the one given to init, are thrown away. The header comment states this outright. ApplicationActionBarAdvisor builds the action with a real window, so the binding is there to use and is simply ignored.

getActiveWorkbenchWindow returns null when there is no active workbench window. In that case the line that builds the shell dereferences null. It sits before the try block, so the exception escapes run and the catch that calls GuiUtils.logError never sees it. With two workbench windows open, the action can also darken the cursor and close editors in a window the user never touched.

My plan is to keep the window in a field. The constructor sets it, init replaces it, and dispose clears it. A small private getWindow returns that window while it still has a shell. Once the window has been closed, its getShell gives null, and getWindow then falls back to the active workbench window. That fallback keeps today's behaviour for any use of the action that passes no window. run looks up the target window once. It takes its active page for closeAllEditors(true) and its shell for the cursor. The display for syncExec comes from that same shell instead of a third PlatformUI lookup, so one decision governs all three uses.

I also considered storing only the shell. A page is needed as well, though, and IWorkbenchWindow provides both through getActivePage and getShell. Keeping the window is the smaller and clearer choice. The trxpd branch at the top of run stays exactly as it is: it hands off to GetActvK101Action, and I leave that hand-off untouched. GuiUtils.setStatusLineAll(GuiUtils.getViewPart()) also stays unchanged inside the Runnable. The only difference there is which display runs the Runnable, and inside one SWT application that is the same display anyway.

There are a few edge cases. A window can have no active page, for example when all perspectives are closed. Today GuiUtils.getActivePage() would probably hand back null in that case and the call would fail. Now the page is checked, and closing editors is skipped when there are none to close. The cleanup itself still runs. If both the bound window and the active window are missing, getWindow returns null and run still fails. Nothing sensible can be shown without a shell, so I do not try to hide that case. The comment above the editor closing is reworded to say the editors belong to the target window. The header comment loses its claim that the window is ignored and describes the binding and fallback instead.

Callers keep the same constructor signature and the same unused label parameter. init and dispose keep their signatures too, so the line in ApplicationActionBarAdvisor compiles and behaves as before. The only change a caller notices is that the window it passes now matters. The imports gain IWorkbenchPage. PlatformUI is still needed for the fallback and for the trxpd branch.

Here is a concrete case. The action is created with window A, and the user confirms while no workbench window is active. Today getActiveWorkbenchWindow() gives null, the Shell line throws a NullPointerException, and neither cleanupActors nor cleanupCast runs. With the new lines, getWindow returns A because A.getShell() is non-null. The wait cursor goes on A's shell, A's editors are closed, and both cleanups and resetActors run. In a second case, A has been closed while window B is active. Today the action would use B. With the new lines, A.getShell() is null, so getWindow falls back to B and the result is the same as now.

A test should construct the action with a mock window and check that closeAllEditors(true) is called on that window's page, not on the active window's page. It should also check that init with another window redirects the work there, and that after dispose the active window is used again. One more case: a bound window whose getShell returns null must not be used.

@@ -3,7 +3,9 @@
  * set, run hands off to GetActvK101Action and stops. Otherwise it closes all editors, then works
  * under a wait cursor: it cleans the actor model and cleans the cast through MovieFacade with a
  * null argument. It then refreshes the view's status line on the UI thread and finally resets the
- * actor model. The window argument to the constructor and init is ignored.
+ * actor model. The work is done in the workbench window given to the constructor or to init; when
+ * that window is missing or already closed, the active workbench window is used. dispose drops the
+ * window.
  */
 package moviemanager.gui.action;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,16 +28,33 @@
  * Action for cleanup Actor table
  */
 public class CleanupActorAction extends Action {
+    private IWorkbenchWindow window;
+
     public CleanupActorAction(IWorkbenchWindow window, String label) {
+        this.window = window;
         this.setText(Activator.getMessage("msg_RemoveUnusedActors"));
         this.setId("moviemanager.CleanupActor");
         this.setImageDescriptor(GuiUtils.getImageDescriptor("trash.gif"));
     }
 
     public void dispose() {
+        window = null;
     }
 
     public void init(IWorkbenchWindow window) {
+        this.window = window;
+    }
+
+    /**
+     * Returns the window this action works in: the bound window while it is open, otherwise the
+     * active workbench window.
+     */
+    private IWorkbenchWindow getWindow() {
+        if (window != null && window.getShell() != null) {
+            return window;
+        }
+
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     }
 
     public void run() {
@@ -47,11 +67,16 @@
         boolean confirm = GuiUtils.infoOkCancelMessageBox(Activator.getMessage("msg_RemoveUnusedActors") + "?") == SWT.OK;
 
         if (confirm) {
-            // Editors are closed before the tables change, and passing true saves editor contents
-            // where required.
-            GuiUtils.getActivePage().closeAllEditors(true);
+            IWorkbenchWindow targetWindow = getWindow();
 
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            // Editors of the target window are closed before the tables change, and passing true
+            // saves editor contents where required.
+            IWorkbenchPage page = targetWindow.getActivePage();
+            if (page != null) {
+                page.closeAllEditors(true);
+            }
+
+            Shell shell = targetWindow.getShell();
             Cursor cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
             shell.setCursor(cursor);
 
@@ -60,7 +85,7 @@
                 MovieFacade.cleanupCast(null);
 
                 //update status message
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().syncExec(new Runnable() {
+                shell.getDisplay().syncExec(new Runnable() {
                     public void run() {
                         // set the status message
                         GuiUtils.setStatusLineAll(GuiUtils.getViewPart());
